The card payment tests spell out the same low-level steps again and again: the same SQL text for reading a setting, counting rows or reading an invoice column, the same ten-second asserted wait, the same one-second pause, and the same reflection access to a private field. The setup method also mixes filling the database with preparing the app. This hides what each test checks, and a later correction has to be repeated in several places. Each of these steps should be written once, so that the tests read as scenarios. Every check, time limit and stored value must stay exactly as it is.

The tests mix two levels of detail. At the upper level they say that a token is saved, that one invoice exists, or that a cancelled payment leaves nothing behind. At the lower level they repeat the SQL and the polling calls needed to observe those facts. I want the second level to live in small private functions next to `ertek`, which already plays this role for scalar queries.

The settings table is the clearest case. Three assertions build the query that selects `value` from `settings` for one literal key, two of them in `parositasBeallitasokbol` and one in `fizetesMegszakitasTokenfrissitesStorno`. Only the key differs. A function `beallitas(kulcs)` that returns the stored value leaves just the key and the expected value in each assertion.

The invoice table has the same shape. The storno test reads `fp_tranzakcioszam`, `hp_tranzakcioszam`, `sz_asztal_rendeles_id` and `szamlakid` from `rendeles_szamlak` with four queries that differ only in the column name. A function `szamla(oszlop)` covers all four. The query on `rendeles_kifizetes` just before them has a `WHERE` clause and occurs once, so I leave it as it is.

Row counts appear three times: once in the condition that waits for the invoice, and twice at the end of `megszakitottFizetesNyitvaHagyja`. I give them `darab(tabla)`. It returns the text that `ertek` returns and does not convert it to a number, because the present comparisons are against "1" and "0". Converting would change what is compared and would need a decision about null, which gains nothing here.

For these three functions I put the name into the SQL text by string interpolation. `ertek` does accept extra parameters, and the key of a setting could be passed that way, but table and column names cannot be bound in SQL at all. Passing the key as a bound parameter would also send a different statement through `ExecuteScalar`, and how it binds would have to be checked first. With interpolation the database receives the same text as today, and every argument is a literal in this class.

Two concrete inputs show this. Today the storno test passes "SELECT szamlakid FROM rendeles_szamlak" to `ertek` and converts the result with `!!.toLong()`. With the new function, `szamla("szamlakid")` produces that same string, and the `!!.toLong()` stays at the call. Likewise `darab("rendeles_kifizetes")` produces "SELECT COUNT(*) FROM rendeles_kifizetes", and its result is still compared with "0".

Waiting is the other big repetition. Five times a test wraps `kepernyo.var_(10)` in `assertTrue`: twice during pairing and three times in the cancel test. A function `megvar` that takes only the condition expresses this. The assertion must be inside it, because a version that merely returned the result could be called without anybody looking at the answer, and a timeout would then pass silently.

I keep the ten seconds fixed inside `megvar` and do not make them a parameter. Two waits use other limits: five seconds for the pairing button to appear, and thirty seconds for the complete payment with its invoice. Those two keep calling `kepernyo.var_` directly, so their unusual limits remain visible where they matter. Pulling them down or up to ten seconds would alter the tests, which is not the aim.

The pairing test also calls `kepernyo.var_(1) { false }` three times. That is a deliberate one-second pause, since the condition can never become true, but only the first call has a comment saying so. A function `pihen()` gives the pause a name, and the explanation belongs on that function. Its result must not be asserted: the condition is always false, so wrapping it in `assertTrue` would probably fail every time.

In the setup, `elokeszit` opens two private fields by reflection, `peldany` on `adatbazis` and `utolso` on `kattintasvedo`, each with the same `getDeclaredField` and `isAccessible` sequence. A function `mezo` that takes the class and the field name returns the opened field, and the callers keep doing what is specific to them. `peldany` is still read, closed and set to null, and `utolso` still receives `-1000L` on the `kattintasvedo` object.

The inserts for the working day, the category, the product, its portion and the payment means, together with the loop that copies token values into the settings table, make up a self-contained stretch of `elokeszit`. I collect them in `adatbazistfeltolt`, which obtains its own connection from `adatbazis.kapcsolat()`. No statement after that stretch in the setup uses the local `db`, so nothing else needs the connection. The comments about `fpatkuld` and about the equal token values stay beside the statements they explain.

Order matters there. The token loop reads `App.beallitasok`, so `adatbazistfeltolt` has to be called after that object has been assigned. It also has to run before `App.modositokbetolt()`, which probably reads from the database. Calling it at the point where the connection is opened today satisfies both, and the statements inside keep their sequence, so the initial state of each test is the same.

I considered a similar wrapper around `assertTrue(kepernyo.kattint(...))`, since that occurs often too. Each of those calls is already short and carries its two meaningful parts, the screen and the label, so a wrapper would save little. It would also have to commit to a parameter type shared by the two kinds of screen. I leave them alone, and the remaining repetition does not hide anything.

No new test case is needed, because no behaviour is added. What has to hold is that each assertion survives with the same expected value: both settings checks after saving, the invoice numbers with their prefix, the two zero counts after a cancelled payment, and the comparison of the refreshed token in memory with the stored one. The three existing tests exercise every new function, so a mistake in a query or in the order of the setup should surface there. All the new functions are private to the class, so no other code is affected.

@@ -35,7 +35,7 @@
 
     @Before
     fun elokeszit() {
-        val peldany = adatbazis::class.java.getDeclaredField("peldany").apply { isAccessible = true }
+        val peldany = mezo(adatbazis::class.java, "peldany")
         (peldany.get(null) as? android.database.sqlite.SQLiteOpenHelper)?.close()
         peldany.set(null, null)
         App.sqlitecheck()
@@ -54,6 +54,47 @@
             put("teyastore_id", "store-1"); put("teyaterminal_id", "term-1"); put("teyatokentime", ((System.currentTimeMillis() / 60000).toDouble()).toString())
         }
         App.gepid = 1; App.helyszin = 1; App.aktmunkanap = 7; globals.userid = 3
+        adatbazistfeltolt()
+        App.modositokbetolt()
+        // a dupla kattintás elleni védelem utolsó ideje statikus, a Robolectric órája pedig tesztenként újraindul
+        mezo(kattintasvedo::class.java, "utolso").set(kattintasvedo, -1000L)
+        globals.forgalommezok = forgalommezoktype().apply { asztal_rendeles = 200; rendeles = 500; rendeles_modositok = 700; fruitlog = 10 }
+    }
+
+    @After
+    fun vege() { App.teyaform = null; t.leallit() }
+
+    /**
+     * Returns the first column of the first row, so counts are compared as strings such as "1".
+     */
+    private fun ertek(sql: String, vararg p: Any?) = adatbazis.ExecuteScalar(adatbazis.kapcsolat(), sql, *p)
+
+    /** The value stored in the settings table under the given key. */
+    private fun beallitas(kulcs: String) = ertek("SELECT value FROM settings WHERE var = '$kulcs'")
+
+    /** The number of rows in the table, as a string like every result of ertek. */
+    private fun darab(tabla: String) = ertek("SELECT COUNT(*) FROM $tabla")
+
+    /** One column of the only invoice a test creates. */
+    private fun szamla(oszlop: String) = ertek("SELECT $oszlop FROM rendeles_szamlak")
+
+    /** A private field of the class, opened for reading and writing. */
+    private fun mezo(osztaly: Class<*>, nev: String) = osztaly.getDeclaredField(nev).apply { isAccessible = true }
+
+    /** Waits up to ten seconds for the condition and fails the test if it does not come true. */
+    private fun megvar(feltetel: () -> Boolean) = assertTrue(kepernyo.var_(10) { feltetel() })
+
+    /**
+     * var_ with a condition that is never true simply waits one second so that pending UI work
+     * can finish.
+     */
+    private fun pihen() { kepernyo.var_(1) { false } }
+
+    /**
+     * Inserts the open working day, one product with its price and the two payment means, then
+     * stores the tokens. App.beallitasok must already be set.
+     */
+    private fun adatbazistfeltolt() {
         val db = adatbazis.kapcsolat()
         db.execSQL("INSERT INTO munkanap (munkanapid, status) VALUES (7, 0)")
         db.execSQL("INSERT INTO kategoria (kategoriaid, kategorianev, kategoriaszulo) VALUES (10, 'Italok', 0)")
@@ -64,19 +105,7 @@
         // The token values are copied into the settings table so that the database and
         // App.beallitasok start equal. The refresh check then compares the two.
         for (k in listOf("teyaatoken", "teyartoken", "teyatokentime")) db.execSQL("UPDATE settings SET value = ? WHERE var = ?", arrayOf(App.beallitasok!!.ertek(k), k))
-        App.modositokbetolt()
-        // a dupla kattintás elleni védelem utolsó ideje statikus, a Robolectric órája pedig tesztenként újraindul
-        kattintasvedo::class.java.getDeclaredField("utolso").apply { isAccessible = true }.set(kattintasvedo, -1000L)
-        globals.forgalommezok = forgalommezoktype().apply { asztal_rendeles = 200; rendeles = 500; rendeles_modositok = 700; fruitlog = 10 }
-    }
-
-    @After
-    fun vege() { App.teyaform = null; t.leallit() }
-
-    /**
-     * Returns the first column of the first row, so counts are compared as strings such as "1".
-     */
-    private fun ertek(sql: String, vararg p: Any?) = adatbazis.ExecuteScalar(adatbazis.kapcsolat(), sql, *p)
+    }
 
     /** Order with one 500 Ft line, payment screen open, card chosen for the whole amount, "Fizetés" pressed. */
     private fun kartyasfizetes(): termekfelutes {
@@ -102,30 +131,28 @@
     @Config(qualifiers = "w1280dp-h800dp-land")
     fun parositasBeallitasokbol() {
         val b = Robolectric.buildActivity(beallitasok::class.java).setup().get()
-        // var_ with a condition that is never true simply waits one second so that pending UI work
-        // can finish.
-        kepernyo.var_(1) { false }
+        pihen()
         // a terminál beállításai a 2. lapon (a lapozás után a lap egyszer áll össze, nem újra és újra)
         assertTrue(kepernyo.kattint(b, ">"))
         assertTrue(kepernyo.var_(5) { "Teya párosítás" in kepernyo.szovegek(b) })
         assertTrue(kepernyo.kattint(b, "Teya párosítás"))
         assertTrue(kepernyo.kattint(b, "Belépés"))
         // a böngészőben megnyitott párosító link hagyja jóvá az eszközt
-        assertTrue(kepernyo.var_(10) { shadowOf(b).peekNextStartedActivity() != null })
+        megvar { shadowOf(b).peekNextStartedActivity() != null }
         // Fetching the pairing link approves the device on the server, as the browser would.
         java.net.URL(shadowOf(b).nextStartedActivity.data.toString()).readText()
-        kepernyo.var_(1) { false }
+        pihen()
         assertTrue(kepernyo.kattint(b, "Token"))
         val p = b.teyaablak!!
-        assertTrue(kepernyo.var_(10) { p.store_id.isNotEmpty() })
+        megvar { p.store_id.isNotEmpty() }
         // The single store the server listed is chosen before saving.
         p.aktstore = p.store_id.single().first
-        kepernyo.var_(1) { false }
+        pihen()
         assertTrue(kepernyo.kattint(b, "Mentés"))
         // Saving closes the pairing window and clears teyaablak.
         assertNull(b.teyaablak)
-        assertEquals("store-1", ertek("SELECT value FROM settings WHERE var = 'teyastore_id'"))
-        assertEquals(p.atoken, ertek("SELECT value FROM settings WHERE var = 'teyaatoken'"))
+        assertEquals("store-1", beallitas("teyastore_id"))
+        assertEquals(p.atoken, beallitas("teyaatoken"))
         assertTrue(t.tokenek.containsKey(p.atoken))
     }
 
@@ -136,21 +163,21 @@
         App.beallitasok!!.put("teyatokentime", "0")
         val f = kartyasfizetes()
         // Polls for up to 30 seconds until one invoice exists and the payment flow has ended.
-        assertTrue(kepernyo.var_(30) { ertek("SELECT COUNT(*) FROM rendeles_szamlak") == "1" && !f.fizetesfolyamatban })
+        assertTrue(kepernyo.var_(30) { darab("rendeles_szamlak") == "1" && !f.fizetesfolyamatban })
         assertNotEquals(token.first, App.beallitasok!!.ertek("teyaatoken"))
-        assertEquals(App.beallitasok!!.ertek("teyaatoken"), ertek("SELECT value FROM settings WHERE var = 'teyaatoken'"))
+        assertEquals(App.beallitasok!!.ertek("teyaatoken"), beallitas("teyaatoken"))
         val fiz = t.fizetesek.values.single()
         assertEquals("SUCCESSFUL", fiz.status)
         assertEquals(500, fiz.adat.getAsJsonObject("requested_amount").get("amount").asInt)
         // The terminal's transaction id is stored unchanged on the card payment row, and with a
         // "TEYA" prefix on the invoice.
         assertEquals(fiz.tranzakcio, ertek("SELECT rk_transzam FROM rendeles_kifizetes WHERE penznem = 1"))
-        assertEquals("TEYA" + fiz.tranzakcio, ertek("SELECT fp_tranzakcioszam FROM rendeles_szamlak"))
-        assertEquals("TEYA" + fiz.gateway, ertek("SELECT hp_tranzakcioszam FROM rendeles_szamlak"))
+        assertEquals("TEYA" + fiz.tranzakcio, szamla("fp_tranzakcioszam"))
+        assertEquals("TEYA" + fiz.gateway, szamla("hp_tranzakcioszam"))
 
         // Stornó: a kártyás számla visszatérítése a felhőnek megy.
-        val zarid = ertek("SELECT sz_asztal_rendeles_id FROM rendeles_szamlak")!!.toLong()
-        val szamlakid = ertek("SELECT szamlakid FROM rendeles_szamlak")!!.toLong()
+        val zarid = szamla("sz_asztal_rendeles_id")!!.toLong()
+        val szamlakid = szamla("szamlakid")!!.toLong()
         // The final true routes the card part of the voided invoice to the server as a refund.
         szamlastornomunka(f, zarid, szamlakid, true).vegrehajt(0)
         val v = t.visszateritesek.single()
@@ -165,16 +192,16 @@
         // window.
         t.terminalvalasz = null
         val f = kartyasfizetes()
-        assertTrue(kepernyo.var_(10) { t.fizetesek.isNotEmpty() && App.teyaform != null })
+        megvar { t.fizetesek.isNotEmpty() && App.teyaform != null }
         assertTrue(kepernyo.kattint(f, "Mégsem"))
         // The server marks the payment CANCELLED, and the window then offers a way back.
-        assertTrue(kepernyo.var_(10) { t.fizetesek.values.single().status == "CANCELLED" && App.teyaform?.visszalathato == true })
+        megvar { t.fizetesek.values.single().status == "CANCELLED" && App.teyaform?.visszalathato == true }
         assertTrue(kepernyo.kattint(f, "Vissza"))
-        assertTrue(kepernyo.var_(10) { !f.fizetesfolyamatban })
+        megvar { !f.fizetesfolyamatban }
         assertNull(App.teyaform)
         // A cancelled payment leaves no invoice and no payment rows.
-        assertEquals("0", ertek("SELECT COUNT(*) FROM rendeles_szamlak"))
-        assertEquals("0", ertek("SELECT COUNT(*) FROM rendeles_kifizetes"))
+        assertEquals("0", darab("rendeles_szamlak"))
+        assertEquals("0", darab("rendeles_kifizetes"))
         assertEquals(0, f.fizetesform!!.sikeresfizetes)
     }
 }
